The history task in the co list adapter can apply the wrong server reply to a row's save icon. Every request writes its reply into one adapter-wide field, and each task later parses whatever that field holds. A failed request therefore reuses an earlier, unrelated reply. Two tasks that overlap can also swap replies. If the first request ever made fails, parsing starts from nothing and can crash the app. Each task should act only on the reply to its own request. When its request fails, it should leave the icon unchanged.

The adapter has a private field, resultof, that holds the response body of the latest successful uploadDataNotice call. Its own comment says that it stays null until a call succeeds, and that a later failed call leaves the previous body in place. The nested addhistory task calls uploadDataNotice in doInBackground and ignores the call's outcome. Then onPostExecute builds a JSONObject from resultof and sets the toast and the history icon from its oo field. No information passes from the background step to the UI step except through that shared field.

That design causes three separate faults. The first is a stale reply. When uploadDataNotice gets a status other than 200, or hits a MalformedURLException or IOException, it only logs and returns, so resultof keeps its old value. Suppose one task for itemUid 7 succeeds with a body of {"oo":"add"} and a later task for itemUid 9 gets a 500. The second task's onPostExecute parses the first task's body, shows msg_19 and switches the icon for item 9 to saveicon_on, even though the server never answered that request.

The second fault is a crash. If no call has succeeded yet, resultof is still null, and the first onPostExecute after a failure calls new JSONObject(null). The org.json tokenizer probably fails on that with a NullPointerException rather than a JSONException. The only catch there is for JSONException, so the exception would escape on the UI thread.

The third fault is a swap between overlapping tasks. AsyncTask runs doInBackground on a worker and posts onPostExecute to the main thread afterwards. Nothing prevents a second task's background step from overwriting resultof between the first task's background step finishing and its onPostExecute running. The first task would then apply the second task's reply to its own icon.

All three faults come from the same cause: the reply travels through adapter state instead of through the task. AsyncTask already has a channel for this, which is the Result type parameter. I plan to make uploadDataNotice return the body it reads, or null when the request fails, and to declare addhistory as AsyncTask<Void, Void, String>. doInBackground returns the call's result directly, and onPostExecute takes it as a String parameter. Each task then parses exactly the reply to the request it sent, whatever other tasks do in the meantime.

I considered keeping the field and clearing it to null at the start of each call. That would turn the stale-reply case into a null reply, but it would still leave the crash, because new JSONObject(null) is not a JSONException. It would also do nothing about two tasks interleaving, since there would still be only one slot. Synchronizing around the field would not help either, because the gap is between doInBackground and onPostExecute, not inside uploadDataNotice. Passing the value through the task's result removes the shared slot entirely.

Once nothing reads or writes resultof, I remove it together with its comment, since it would only describe behaviour that no longer exists. The field is private, so no other class can depend on it. The header comment at the top of the class also says that the task and uploadDataNotice share the field, so it has to be rewritten to say that the body now passes through the task's result. The doc comments on addhistory and uploadDataNotice mention resultof or the void shape, so I update them too.

In uploadDataNotice, the 200 branch keeps its reading loop, the LOG2 log line and the default-charset new String decoding. The only difference is that it returns the decoded string where it used to assign it. The non-200 branch and both catch blocks keep their logging. Control then falls through to a single return null after the try, so every failure path yields null. The request itself stays the same: URL, method, headers, the boundary bytes written to the body and the unencoded query string. The server protocol is therefore untouched.

For the failure case in onPostExecute, I return early when the body is null, before the try. The icon and toast stay as they are. This matches what the existing comment already promises for a malformed body or a missing oo key, which also leave the icon unchanged. I don't add a new toast for the network failure. There is no message constant for it among the ones used here, and uploadDataNotice already logs the failure. The existing branches for a real reply are unchanged: oo equal to add still shows msg_19 and saveicon_on, and any other value still shows msg_18 and saveicon_off.

With the two earlier examples, the current code gives this. The failed request for item 9 after a successful one for item 7 shows msg_19 and saveicon_on on item 9, and a failure before any success probably crashes. Under the new code, the task for item 9 receives null, returns early and leaves its icon as it was, and a failure before any success behaves the same way. A successful reply of {"oo":"del"} for item 9 still shows msg_18 and saveicon_off, exactly as before.

Edge cases: a reply of 200 with an empty body still reaches the parser as an empty string, as it did before. new JSONObject("") throws a JSONException, which the existing catch handles, so the icon is left unchanged. getView does not touch any of this. The db handling that callers check, where the helper is closed right after getWritableDatabase so db.isOpen() is false, is unaffected.

A test should pin down three things. A failed request after a successful one must not change the failed row's icon. A failed request with no earlier success must not throw. Two tasks whose background steps finish before either onPostExecute runs must each apply their own reply. That last case is the one the shared field gets wrong even when every request succeeds.

@@ -3,8 +3,8 @@
  * Html.fromHtml, loads two images through ImageLoader, and highlights the damgi icon when the
  * item's uid is in DeveloperKey.ArrDamgi_Uid. Tapping the golay area opens co_view with the item's
  * uid, name and count, plus a url built from DeveloperKey.webview_co_list. The nested addhistory
- * task and uploadDataNotice share the resultof field. The background step stores the response body
- * there, and onPostExecute parses it afterwards on the UI thread.
+ * task gets the response body from uploadDataNotice as the result of its background step, so each
+ * task parses only the reply to its own request in onPostExecute on the UI thread.
  */
 package com.tv.eiho.ptv230320;
 
@@ -42,11 +42,6 @@
 	SQLiteDatabase db;
 	MySQLiteOpenHelper helper;
 	ViewHolder viewHolder = null;
-	/**
-	 * Holds the response body of the latest successful uploadDataNotice call. It stays null until
-	 * one succeeds, and a later failed call leaves the previous body in place.
-	 */
-	private String resultof = null;
 
 	// Declare Variables
 
@@ -204,9 +199,10 @@
 
 	/**
 	 * Sends oo, itemUid and DeveloperKey.reg_id to FORM_TARGET_URL_addhistory on a worker thread,
-	 * then updates the given history icon on the UI thread from the JSON reply.
-	 */
-	private class addhistory extends AsyncTask<Void, Void, Void> {
+	 * then updates the given history icon on the UI thread from the JSON reply to that request. A
+	 * request that gets no reply leaves the icon unchanged.
+	 */
+	private class addhistory extends AsyncTask<Void, Void, String> {
 
 		JSONObject jsonObj = null;
 		JSONArray jsonArray = null;
@@ -226,20 +222,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			// The three values are concatenated into the query string unencoded; the POST body
-			// itself carries no form fields.
-			uploadDataNotice(DeveloperKey.FORM_TARGET_URL_addhistory+"?oo="+oo+"&itemUid="+itemUid+"&reg_id="+DeveloperKey.reg_id);
-			return null;
+			// itself carries no form fields. The reply body, or null when the request fails, is
+			// handed to onPostExecute of this task only.
+			return uploadDataNotice(DeveloperKey.FORM_TARGET_URL_addhistory+"?oo="+oo+"&itemUid="+itemUid+"&reg_id="+DeveloperKey.reg_id);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String body) {
+			// A failed request has no reply to parse, so the icon is left as it is rather than
+			// updated from a body that belongs to another request.
+			if (body == null) {
+				return;
+			}
 			try {
 				// A reply whose oo field equals add shows msg_19 and the saved icon; any other
 				// value shows msg_18 and the unsaved icon. A malformed body or a missing oo key
 				// ends in the catch and leaves the icon unchanged.
-				jsonObj = new JSONObject(resultof);
+				jsonObj = new JSONObject(body);
 				String res_sql=jsonObj.getString("oo");
 				if(res_sql.equals("add")){
 					Toast.makeText(getContext(),DeveloperKey.msg_19,Toast.LENGTH_SHORT).show();
@@ -258,10 +259,10 @@
 	}
 	/**
 	 * Performs blocking network I/O, so it must run off the main thread, as in
-	 * addhistory.doInBackground. Only an HTTP 200 reply is read and stored in resultof; any other
-	 * status, a malformed URL or an IOException is only logged.
-	 */
-	private void uploadDataNotice( String PostURL ) {
+	 * addhistory.doInBackground. Only an HTTP 200 reply is read and returned as the response body;
+	 * any other status, a malformed URL or an IOException is logged and gives null.
+	 */
+	private String uploadDataNotice( String PostURL ) {
 		try {
 			URL url = new URL(  PostURL );
 
@@ -300,10 +301,10 @@
 				bo.close();
 				is.close();
 
-				// on success, keep the response body for JSON parsing
+				// on success, hand the response body back for JSON parsing
 				Log.e ("LOG2", new String( result ) );
 				// new String decodes with the platform default charset, which is UTF-8 on Android.
-				resultof = new String( result );
+				return new String( result );
 
 			} else {
 				// response error
@@ -317,6 +318,8 @@
 			Log.e("erroe_upload","error_IOException");
 			e.printStackTrace();
 		}
+		// Any path that did not return a body above has failed.
+		return null;
 
 	}
 
